The ban command only accepts a one-word reason. The usage text even warns about it ("!one word!"), and anything longer is rejected with the usage message instead of banning. Moderators naturally write reasons like "spawn griefing" or "repeated spam in chat". Today they must squeeze them into a single token or drop the reason entirely. This applies to players and to the console alike.

Everything typed after the player name should become the ban reason, shown in the ban entry, the kick screen and the confirmation. One-word reasons and reasonless bans should behave exactly as now.

Both branches of onCommand, the one for players and the one for the console, decide what to do from `ar`, the argument count. Once the target has been found online and not already banned, `ar==1` bans without a reason. `ar==2` bans with `args[1]` as the reason. Any larger count falls into the final `else` and just sends `cor`, the usage string. That string spells out the limitation itself: "[<reason (red color + !one word!)>]". So a multi-word reason is refused, not trimmed. A moderator who types a sentence gets no ban at all.

The cause is that the reason is modelled as exactly one argument. Bukkit splits the command line on spaces, so a reason of several words arrives as several array entries. The fix is to treat every argument from index 1 onward as the reason and join them back with single spaces. Then any count of two or more goes down the reason path. The old "too many arguments" `else` in each branch can no longer be reached as a separate case, so the `ar==2` test and that fallback merge into one closing `else`.

For the join I want `String.join(" ", Arrays.copyOfRange(args, 1, ar))`. It is standard library, fits on one line in each branch, and needs only a `java.util.Arrays` import. A hand-written StringBuilder loop would work too. Doing it twice, once per branch, would bloat two blocks that are meant to mirror each other. A quoted-string parser is overkill for a plugin whose usage text is this simple.

Two examples with an online, unbanned target called Target and a player sender called Mod. First, "/ban Target griefing" has `ar` equal to 2. Today the ban reason is "§cbanned by Mod | reason: griefing", the kick text is "§cYou were banned by Mod | reason: griefing", and Mod gets "§cTarget was banned | reason: griefing". After the change the joined reason of a single argument is just "griefing", so all three texts are identical. Second, "/ban Target spawn griefing" has `ar` equal to 3. Today it hits the trailing `else` and Mod only sees the usage line. After the change Target is banned and kicked with "| reason: spawn griefing", and Mod is told "§cTarget was banned | reason: spawn griefing". The console path behaves the same way, with "an operator" in place of the sender name.

Several things stay where they are. The online check and the already-banned check still run before the argument count picks a ban path, so an offline name or an existing ban still produces those messages first, however many words follow. The permission and config gate for players sits above all of this and is not touched. The `ar==1` path is unchanged. The dead `else if(ar==0)` inside the target checks stays too, since it is harmless and not part of this feature.

Some text has to move with the behaviour. Both copies of `cor` drop the "!one word!" warning, because it would now be false. The warning becomes "[<reason (red color)>]", since the reason is still printed after a "§c" prefix. The file header says that with two arguments the second is added as a reason, and it needs to say that everything after the name forms the reason. The console branch comment says "the same argument rules as above apply", which stays true. The "//REASON" markers get a short note saying the reason is the joined tail.

One edge case: a user who types two spaces in a row probably produces an empty array entry, because Bukkit splits on single spaces. Joining with a single space then reproduces the double space in the reason, which is faithful to what was typed and not worth normalising. Trailing spaces are dropped by the split, so they do not reach the reason. Colour codes inside the reason pass through exactly as before, since the reason is concatenated the same way `args[1]` was.

A test should pin down that a two-argument call yields exactly the old ban-list reason and kick message. A three- or four-argument call should ban with the words joined by single spaces in all three texts, for both a player sender and the console. An offline target with a long reason should still get only `Settings.error_notOnline`. The usage message shown for zero arguments should carry the new wording.

@@ -1,6 +1,7 @@
 /*
- * Handles /ban. With one argument it bans the named online player by name and kicks them; with two
- * it adds the second argument as a reason. Players must pass the BanCommand or ALL config check
+ * Handles /ban. With one argument it bans the named online player by name and kicks them; any
+ * further arguments are joined with spaces into the ban reason, so reasons may span several words.
+ * Players must pass the BanCommand or ALL config check
  * and hold the ban permission. Other senders go straight to argument handling and appear as "an
  * operator" in ban and kick texts. Every path returns true.
  */
@@ -17,13 +18,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class BanCommand implements CommandExecutor {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender instanceof Player) {
             Player p = (Player) sender;
-            String cor = "§c/ban <player> [<reason (red color + !one word!)>]";
+            String cor = "§c/ban <player> [<reason (red color)>]";
             String alreadybanned = "§cThis player is already banned";
 
             //Config
@@ -55,16 +58,15 @@
                             // disconnected as well as listed.
                             ta.getPlayer().kickPlayer("§cYou were banned by " + p.getName());
                             p.sendMessage("§c" + t.getName() + " was banned");
-                        } else if(ar==2) {
+                        } else {
 
-                            //REASON
+                            //REASON (every argument after the player name, joined with spaces)
+                            String reason = String.join(" ", Arrays.copyOfRange(args, 1, ar));
                             OfflinePlayer ta = Bukkit.getOfflinePlayer(t.getName());
-                            Bukkit.getBanList(BanList.Type.NAME).addBan(ta.getName(), "§cbanned by " + p.getName() + " | reason: " + args[1], null, null);
-                            ta.getPlayer().kickPlayer("§cYou were banned by " + p.getName() + " | reason: " + args[1]);
-                            p.sendMessage("§c" + t.getName() + " was banned | reason: " + args[1]);
+                            Bukkit.getBanList(BanList.Type.NAME).addBan(ta.getName(), "§cbanned by " + p.getName() + " | reason: " + reason, null, null);
+                            ta.getPlayer().kickPlayer("§cYou were banned by " + p.getName() + " | reason: " + reason);
+                            p.sendMessage("§c" + t.getName() + " was banned | reason: " + reason);
 
-                        } else {
-                            p.sendMessage(cor);
                         }
                     }
                 } else {
@@ -75,7 +77,7 @@
             }
 
         } else {
-            String cor = "§c/ban <player> [<reason (red color + !one word!)>]";
+            String cor = "§c/ban <player> [<reason (red color)>]";
             String alreadybanned = "§cThis player is already banned";
 
             //Config
@@ -103,16 +105,15 @@
                         Bukkit.getBanList(BanList.Type.NAME).addBan(ta.getName(), "§cbanned by an operator", null, null);
                         ta.getPlayer().kickPlayer("§cYou were banned by an operator");
                         sender.sendMessage("§c" + t.getName() + " was banned");
-                    } else if(ar==2) {
+                    } else {
 
-                        //REASON
+                        //REASON (every argument after the player name, joined with spaces)
+                        String reason = String.join(" ", Arrays.copyOfRange(args, 1, ar));
                         OfflinePlayer ta = Bukkit.getOfflinePlayer(t.getName());
-                        Bukkit.getBanList(BanList.Type.NAME).addBan(ta.getName(), "§cbanned by an operator | reason: " + args[1], null, null);
-                        ta.getPlayer().kickPlayer("§cYou were banned by an operator | reason: " + args[1]);
-                        sender.sendMessage("§c" + t.getName() + " was banned | reason: " + args[1]);
+                        Bukkit.getBanList(BanList.Type.NAME).addBan(ta.getName(), "§cbanned by an operator | reason: " + reason, null, null);
+                        ta.getPlayer().kickPlayer("§cYou were banned by an operator | reason: " + reason);
+                        sender.sendMessage("§c" + t.getName() + " was banned | reason: " + reason);
 
-                    } else {
-                        sender.sendMessage(cor);
                     }
             }
         }
